On the resume list, a work experience, salary or education filter can be set but never unset. Once an option is picked, the user can only swap it for another one from the same list, and getting back to unfiltered results means leaving the screen. Picking the option that is already chosen should clear that filter, put its label back to the starting text and reload from the first page. Opening a filter that already has a choice should tell the user that this is possible. All three filters must behave alike, and picking a different option must work as it does today.

The three filter values `workExpStr`, `salaryStr` and `academicStr` all start as empty strings, which is the state where nothing is chosen. The option click listener is where they receive a picked option: each case of the switch on `pcode` stores `getBIANMA()` of the tapped entry and writes its `getNAME()` into the label. Nothing in that listener ever puts an empty string back. Unless the server happens to send an entry with an empty code, the first pick is a one-way step, and the user can only move sideways to another entry.

The label has the same problem. `setText` overwrites whatever the layout put there, and the activity keeps no copy of it. So clearing a filter involves two things: resetting the code, and knowing what the label said before the first pick. The second means remembering something early, before any option can be tapped.

The gesture has to fit inside this class. A leading "no limit" row in the popup would be the conventional answer, but it would mean creating an `ItemListBean` by hand and shifting positions against the cached lists. The listener relies on position indexing the same list the adapter was given, and I do not want to break that pairing. A separate clear button would need layout work. Tapping the chosen option again needs neither. Today that tap only writes the same label and code again and reloads with them, so giving it a meaning takes nothing useful away.

The weak point of a toggle is that nobody discovers it. The label shows the current choice, but nothing says that picking it again does anything. So when a popup opens for a filter that already has a code, I show a short hint through `ToastUtils.showLong`, "再次点击已选项可取消筛选". A filter with no choice opens silently, as now, because there is nothing to clear.

For the label text I read `getText()` from the three views in `initView`, right after `ButterKnife.bind(this)`. At that point the views are bound and no option listener has run, so the values are the starting texts. Taking them from the views is better than repeating the strings in Java, because the wording stays in one place and a later change to it carries over without touching this class.

The decision itself goes into one method, `pickOption`, which takes the label view, its starting text, the tapped entry and the code currently chosen. It either restores the label and returns an empty string, or sets the name and returns the new code. Each case of the switch assigns the result to its own field. If I wrote the comparison three times, the filters could drift apart, and they are meant to behave the same.

Take a salary entry named "5k-8k" with code "S2", as an example. The first tap arrives with `salaryStr` equal to "", so the label becomes "5k-8k" and `salaryStr` becomes "S2", under the present lines and the new ones alike. On a second tap on the same entry, the present lines set "5k-8k" and "S2" again, and the reload asks for the same thing. With the new lines the chosen code "S2" equals the tapped code, so the label gets its starting text back and `salaryStr` becomes "".

Now take a different entry, "8k-10k" with code "S3", tapped while "S2" is chosen. The codes differ, so `pickOption` sets the label to "8k-10k" and returns "S3", which is what happens today. `curPage` is set to 1 and `showCount` to 10 before the switch in every case, so a cleared filter also starts again from the first page.

An entry with an empty code needs care. If the server does send one, comparing codes alone would match it against the initial empty string, and the label would keep its starting text instead of showing the entry's name. So the clearing branch first requires the chosen code to be non-empty. The tapped entry's own code may be null without trouble, because the non-empty chosen code is the one `equals` is called on.

Dismissing the popup and calling `mViewModel.getResumeList(buildParam())` is identical in all three cases, so I move both below the switch. The order holds: label and code first, then dismissal, then the request. A `pcode` outside the three values would now also reach the reload. That should not matter, since `onClick` sets one of the three before it fetches or shows any options.

The hint has to appear wherever a popup opens, and that happens in six spots today: three in the options observer and three in `onClick`. All six set the adapter data, obtain a popup and call `showAsDropDown` on the label. I gather that into `showFilterPopup`, which also receives the chosen code and decides on the hint. Spreading the hint condition over the existing copies would make an already repetitive part worse.

The two groups do differ in one respect that I want to keep. The observer always builds a new popup, while `onClick` builds one only when `popupWindow` is null. The shared method follows the second rule, and the observer sets `popupWindow` to null before its switch, so freshly fetched options still get a new window. In the observer the chosen code will in practice probably be empty, because options are fetched only while that filter's list is empty and nothing could have been picked from it. I still pass the code so that there is a single rule for every opening.

Callers are unaffected. The home fragment opens this screen with `ResumeListActivity.toStart(getActivity(),null)`, and that signature does not move. What the server receives for a cleared filter should be what it receives on a fresh screen, since the field is back to its initial empty string and `buildParam()` probably just copies it. The comment above the option listener does need a sentence about clearing, as it currently describes a pick as only ever applying an option.

A test should pin a first pick, a repeat pick and a switch to another option for each of the three filters, checking both the label and the code carried by the resulting request. It should also check that clearing one filter leaves the other two codes alone, that an entry with an empty code still shows its name, and that the hint appears when a filter with a choice is reopened but not when one without a choice is opened. Picking the same entry a third time should set it again, because after the second tap the chosen code is empty.

@@ -111,6 +111,12 @@
     private String salaryStr = "";
     private String academicStr = "";
     private String keywordStr = "";
+    /**
+     * The text each filter label starts with, put back when that filter is cleared.
+     */
+    private CharSequence workExpLabel;
+    private CharSequence salaryLabel;
+    private CharSequence academicLabel;
 
     private PopupWindow popupWindow;
 
@@ -138,6 +144,10 @@
     public void initView() {
         ButterKnife.bind(this);
         enterpriseId = getIntent().getStringExtra("enterpriseId");
+        // Read before any option can be picked, while the labels still hold their starting text.
+        workExpLabel = workExpTv.getText();
+        salaryLabel = salaryRangeTv.getText();
+        academicLabel = academicTv.getText();
         initSearchView();
         initRecyclerView();
 
@@ -153,38 +163,65 @@
         };
         // Applies a picked option. Position indexes the same list popAdapter was given, so the
         // label text and the code sent come from one entry. Paging restarts at page 1 before the
-        // reload.
+        // reload. Picking the option that is already chosen clears that filter instead.
         popAdapter.setmOnItemClickListener((view, position) -> {
             Log.e("mating", " pcode = " + pcode);
             curPage = 1;
             showCount = 10;
             switch (pcode) {
                 case "XZFW":
-                    salaryRangeTv.setText(salaryList.get(position).getNAME());
-                    salaryStr = salaryList.get(position).getBIANMA();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    mViewModel.getResumeList(buildParam());
+                    salaryStr = pickOption(salaryRangeTv, salaryLabel,
+                            salaryList.get(position), salaryStr);
                     break;
                 case "XLLB":
-                    academicTv.setText(academicList.get(position).getNAME());
-                    academicStr = academicList.get(position).getBIANMA();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    mViewModel.getResumeList(buildParam());
+                    academicStr = pickOption(academicTv, academicLabel,
+                            academicList.get(position), academicStr);
                     break;
                 case "GZJY":
-                    workExpTv.setText(workExpList.get(position).getNAME());
-                    workExpStr = workExpList.get(position).getBIANMA();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    mViewModel.getResumeList(buildParam());
-                    break;
-            }
-        });
+                    workExpStr = pickOption(workExpTv, workExpLabel,
+                            workExpList.get(position), workExpStr);
+                    break;
+            }
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            mViewModel.getResumeList(buildParam());
+        });
+    }
+
+    /**
+     * Applies the tapped option to one filter and returns the code to send for it. Tapping the
+     * option that is already chosen clears the filter: the label gets its starting text back and
+     * the code becomes an empty string.
+     */
+    private String pickOption(TextView labelTv, CharSequence startLabel,
+                              SelectListBean.ItemListBean option, String chosenCode) {
+        String code = option.getBIANMA();
+        // An empty chosen code means nothing is chosen, so there is nothing to clear.
+        if (!TextUtils.isEmpty(chosenCode) && chosenCode.equals(code)) {
+            labelTv.setText(startLabel);
+            return "";
+        }
+        labelTv.setText(option.getNAME());
+        return code;
+    }
+
+    /**
+     * Shows the options under their filter label, building a popup when there is none to reuse.
+     * If the filter already has a choice, a hint tells the user how to clear it.
+     */
+    private void showFilterPopup(List<SelectListBean.ItemListBean> options, TextView labelTv,
+                                 String chosenCode) {
+        popAdapter.setData(options);
+        if (popupWindow == null) {
+            popupWindow = PopupWindowUtils.getPopupWindow(Utils.getContext(), popAdapter,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        popupWindow.showAsDropDown(labelTv);
+        if (!TextUtils.isEmpty(chosenCode)) {
+            ToastUtils.showLong("再次点击已选项可取消筛选");
+        }
     }
 
     private void initRecyclerView() {
@@ -298,36 +335,26 @@
         // that filter's label.
         mViewModel.getSelectListBeanLiveData().observe(this, selectListBeans -> {
             selectPending = false;
+            // Freshly fetched options always get a new popup.
+            popupWindow = null;
             switch (pcode) {
                 case "XZFW":
                     if (salaryList.size() == 0) {
                         salaryList.addAll(selectListBeans);
                     }
-                    popAdapter.setData(salaryList);
-                    popupWindow = PopupWindowUtils.getPopupWindow(Utils.getContext(), popAdapter,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.showAsDropDown(salaryRangeTv);
+                    showFilterPopup(salaryList, salaryRangeTv, salaryStr);
                     break;
                 case "XLLB":
                     if (academicList.size() == 0) {
                         academicList.addAll(selectListBeans);
                     }
-                    popAdapter.setData(academicList);
-                    popupWindow = PopupWindowUtils.getPopupWindow(Utils.getContext(), popAdapter,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.showAsDropDown(academicTv);
+                    showFilterPopup(academicList, academicTv, academicStr);
                     break;
                 case "GZJY":
                     if (workExpList.size() == 0) {
                         workExpList.addAll(selectListBeans);
                     }
-                    popAdapter.setData(workExpList);
-                    popupWindow = PopupWindowUtils.getPopupWindow(Utils.getContext(), popAdapter,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.showAsDropDown(workExpTv);
+                    showFilterPopup(workExpList, workExpTv, workExpStr);
                     break;
             }
         });
@@ -370,13 +397,7 @@
                     selectPending = true;
                     mViewModel.getSelectList(pcode);
                 } else {
-                    popAdapter.setData(workExpList);
-                    if (popupWindow == null) {
-                        popupWindow = PopupWindowUtils.getPopupWindow(Utils.getContext(), popAdapter,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    popupWindow.showAsDropDown(workExpTv);
+                    showFilterPopup(workExpList, workExpTv, workExpStr);
                 }
                 break;
             case R.id.salaryRangeTv:
@@ -385,13 +406,7 @@
                     selectPending = true;
                     mViewModel.getSelectList(pcode);
                 } else {
-                    popAdapter.setData(salaryList);
-                    if (popupWindow == null) {
-                        popupWindow = PopupWindowUtils.getPopupWindow(Utils.getContext(), popAdapter,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    popupWindow.showAsDropDown(salaryRangeTv);
+                    showFilterPopup(salaryList, salaryRangeTv, salaryStr);
                 }
                 break;
             case R.id.academicTv:
@@ -400,13 +415,7 @@
                     selectPending = true;
                     mViewModel.getSelectList(pcode);
                 } else {
-                    popAdapter.setData(academicList);
-                    if (popupWindow == null) {
-                        popupWindow = PopupWindowUtils.getPopupWindow(Utils.getContext(), popAdapter,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    popupWindow.showAsDropDown(academicTv);
+                    showFilterPopup(academicList, academicTv, academicStr);
                 }
                 break;
         }
